The store compares npcs.yml as UTF-8 text. A file that is not valid UTF-8 therefore can never be read back for the comparison. After start has copied such a file aside and promised that the next save replaces it, every save is refused with the warning that the file "was changed while the server runs". The store also reads the file twice when it copies a troubled file aside. An edit made between those two reads can be overwritten or kept under the wrong name. Tracking and copying should rest on one exact byte snapshot per read.

Today last holds a String. read fills it from Files.readString, write fills it with the text just saved, and changedOutside rereads the file with Files.readString and compares the two strings. putAside reads the file a second time with Files.readAllBytes and sets last to those bytes decoded as UTF-8. That decoding quietly replaces malformed sequences. So the store mixes a strict decode, which throws on bad bytes, with a lenient one, which substitutes them. It also reads the same file twice in what should be one step.

Take a file whose content includes a lone 0xFF byte. start calls read, and readString throws a MalformedInputException, which is an IOException with the message "Input length = 1". That becomes Unreadable. start then calls putAside, which copies the bytes faithfully and sets last to the text with a replacement character, and locked ends up false. The warning tells the user the file was copied and that there are no NPCs for now. The comment in start says the next write then replaces npcs.yml. It does not. changedOutside calls readString again, that throws, the catch returns true, and write refuses and warns about an outside change. Every later save is refused the same way, and writeLast keeps falling back to npcs-unsaved.yml. The store is locked in practice while claiming it is not.

The second weakness is the window in read. It reads text, parses it, and sets last to that text. When trouble is reported it calls putAside, which reads the file again and overwrites last with whatever is there now. Suppose text A is parsed with a skipped NPC and an outside tool writes B before putAside runs. B is copied aside and reported as "npcs.yml as it was", and last becomes B. The next write sees no outside change and replaces B with a normalized version of A. The outside edit is gone from npcs.yml even though changedOutside exists to prevent exactly that. start has the same window between the failed read and its putAside.

One cause underlies both problems: the store does not have a single notion of "what the file was". I want last to be a byte[] and each read to take exactly one snapshot with Files.readAllBytes. That snapshot is decoded, parsed, stored in last and, when needed, copied aside, all from the same array. changedOutside then compares Files.readAllBytes against last with Arrays.equals. Besides a difference in bytes, only a genuine I/O failure counts as changed. A file that is merely not UTF-8 counts as unchanged as long as it still holds the bytes last seen. write stores text.getBytes of UTF-8. The old comparison already assumed that NpcFile.save writes the text as UTF-8, since it compared a UTF-8 readString against text, so this keeps the same assumption.

A lighter fix would keep strings and make changedOutside decode leniently. Then two different invalid files could decode to the same replacement text and be treated as identical, and the race in read would remain. Comparing bytes is exact and cheap enough for a file of this size. Passing the snapshot into putAside closes the race without any locking outside the store.

Decoding must stay as strict as readString, so that a malformed file is still Unreadable with the same message. I decode with a UTF_8 decoder set to REPORT on malformed and unmappable input. It throws the same MalformedInputException, and firstLine turns it into the same "Input length = 1". The read therefore splits into two try blocks. The first does the byte read, and an IOException there becomes Unreadable with no bytes. The second does the decode and parse, catching CharacterCodingException or InvalidConfigurationException, and that Unreadable carries the bytes. last is still assigned only after a full parse, so the comment about it keeping its earlier value stays true.

start needs those bytes, so Unreadable gains a package-visible bytes field and a second constructor. The existing one-argument constructor remains and passes null. start calls putAside with e.bytes. putAside uses the array it is given and reads the file itself only when given null, the case where the first read already failed. That second read most likely fails too, which returns null and sets locked, just as today. If the file changed between the failed parse and the copy, last now holds the old bytes, changedOutside sees a difference, and the new content is not written over. That is the safe direction.

Since the point is that a copy aside is a faithful snapshot, the copy itself should be trustworthy. Today Files.write goes straight to a name matching npcs-broken-*.yml. A write cut short leaves a truncated file that the deduplication never matches and that prune counts as one of the COPIES. Two different snapshots put aside within the same millisecond would also share a name, and the second would overwrite the first. I write the copy to a sibling ending in .yml.tmp, which the glob does not match, and then use the existing move, which is atomic where the file system allows it. A finally block deletes the temporary file if it is left behind. When the timestamped name is already taken, the stamp is increased until a free name is found. prune orders by that number, so the order stays right. The deduplication loop also checks Files.size before reading each copy, so copies of another size are not read at all.

Edge cases I check. A missing file still resets the state with last set to null. After that, changedOutside on a missing file is false, and on a present file Arrays.equals against null is false, so it is changed, the same as String.equals(null) gave before. A locked store still refuses silently. A file that parses with trouble keeps last equal to the parsed bytes whether or not the copy succeeds, because putAside sets last to the same array. When the copy fails, locked stays set, as before.

What callers see is unchanged in every case except a non-UTF-8 file and an edit made during a read. start and read return the same results, and the messages are the same texts. write now succeeds after start has copied such a file aside, instead of failing forever. writeLast therefore no longer falls back to npcs-unsaved.yml in that situation. The names of the copies keep the npcs-broken-<number>.yml form. Only a collision within one millisecond gives a larger number than the clock.

Comments have to follow. The header describes last as remembered bytes and explains the single snapshot. The start comment no longer speaks of the "current text". The putAside and changedOutside comments explain byte comparison and which files count as changed. The write comment says the text is remembered as its UTF-8 bytes.

Tests should pin down several things. A file containing 0xFF makes start return no NPCs and keep a copy equal to the original bytes. After that, write returns true and npcs.yml holds the written text. A well-formed file with a skipped NPC that is modified right after read is not replaced by write. A file rewritten with identical bytes is still treated as unchanged, and a single changed byte makes it changed. Repeated start calls on the same broken bytes still reuse one copy.

@@ -1,6 +1,8 @@
 /*
- * Guards npcs.yml on disk around NpcFile. It remembers the last text read or written in last and
- * refuses to write when the file now differs. It also sets locked whenever a problem file could
+ * Guards npcs.yml on disk around NpcFile. It remembers the bytes last read or written in last and
+ * refuses to write when the file now differs from them byte for byte. Each read takes one snapshot
+ * of the file's bytes, which is decoded, parsed, remembered and copied aside as it is, so a change
+ * made during a read is never mistaken for what was parsed. It also sets locked whenever a problem file could
  * not be copied aside, and no write replaces the file while that holds. start is the first read
  * and turns an unreadable file into an empty NPC list; read rereads the file and resets the flags;
  * write and writeLast save, writeLast falling back to npcs-unsaved.yml. All public methods are
@@ -9,6 +11,9 @@
 package dev.zenlenix.npc.data;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -36,9 +41,10 @@
      */
     private final Consumer<String> warn;
     /**
-     * The file's text as last read or written; compared to tell changes made outside.
-     */
-    private String last;
+     * The file's bytes as last read or written; compared byte for byte to tell changes made
+     * outside, so a file that is not valid UTF-8 can still be told unchanged.
+     */
+    private byte[] last;
     /** Nothing is saved while set. */
     private boolean locked;
     /** Whether the warning about outside changes was given. */
@@ -53,8 +59,19 @@
      * npcs.yml could not be read or parsed as a whole.
      */
     public static final class Unreadable extends Exception {
+        /**
+         * The bytes that were read but could not be decoded or parsed, or null when the file
+         * itself could not be read.
+         */
+        final byte[] bytes;
+
         Unreadable(String why) {
+            this(why, null);
+        }
+
+        Unreadable(String why, byte[] bytes) {
             super(why);
+            this.bytes = bytes;
         }
     }
 
@@ -70,10 +87,12 @@
         try {
             return read();
         } catch (Unreadable e) {
-            // putAside also sets last to the file's current text. When the copy succeeds, the next
-            // write sees no outside change and replaces npcs.yml. When it fails, locked blocks
-            // writes so the unreadable text is not lost under an empty NPC list.
-            String aside = putAside();
+            // putAside copies the very bytes that failed to decode or parse, when there are any,
+            // and sets last to them. When the copy succeeds, the next write sees no outside change
+            // and replaces npcs.yml, even when the file is not valid UTF-8, since the comparison is
+            // by bytes. When it fails, locked blocks writes so the unreadable text is not lost
+            // under an empty NPC list.
+            String aside = putAside(e.bytes);
             locked = aside == null;
             if (locked) warn.accept("npcs.yml could not be read (" + e.getMessage()
                     + ") nor copied. There are no NPCs for now, and nothing is saved until /hypernpc reload can read it.");
@@ -95,25 +114,35 @@
             saidChanged = false;
             return new NpcFile.Read(new ArrayList<>(), new LinkedHashMap<>(), false, new LinkedHashSet<>());
         }
+        // The file is read once, as bytes; the same bytes are decoded, parsed, remembered in last
+        // and copied aside, so an outside change between these steps can't slip in unnoticed.
+        final byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file);
+        } catch (IOException e) {
+            // Nothing was read, so start has no bytes to copy and tries the file itself.
+            throw new Unreadable(firstLine(e));
+        }
         final String text;
         final NpcFile.Read read;
         try {
-            text = Files.readString(file, StandardCharsets.UTF_8);
+            text = decode(bytes);
             read = NpcFile.parse(text, warn);
-        } catch (IOException | InvalidConfigurationException e) {
+        } catch (CharacterCodingException | InvalidConfigurationException e) {
             // last keeps its earlier value when reading fails, since it is assigned only after a
             // full parse.
-            throw new Unreadable(firstLine(e));
+            throw new Unreadable(firstLine(e), bytes);
         }
 
         // A successful read clears the lock and lets the changed-outside warning be given again.
-        last = text;
+        last = bytes;
         locked = false;
         saidChanged = false;
         // A file with skipped NPCs or bad settings is copied before any save rewrites it, since
         // write leaves bad settings at their defaults and rewrites the rest in normalized form.
+        // The copy is of the bytes just parsed, not of whatever the file holds by now.
         if (read.trouble()) {
-            String aside = putAside();
+            String aside = putAside(bytes);
             locked = aside == null;
             warn.accept(aside == null
                     ? "npcs.yml could not be copied aside, so nothing is saved until it can be read without mistakes."
@@ -132,27 +161,52 @@
     }
 
     /**
-     * Copies npcs.yml to an npcs-broken file. Returns the copy's name, or null if it failed.
-     */
-    private String putAside() {
-        try {
-            byte[] now = Files.readAllBytes(file);
-            // Reads bytes rather than text, so the copy matches the file byte for byte even when
-            // the file is not valid UTF-8.
-            last = new String(now, StandardCharsets.UTF_8);
+     * Decodes bytes as UTF-8, failing on malformed input as Files.readString does rather than
+     * replacing it.
+     */
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Copies the given bytes of npcs.yml to an npcs-broken file, reading the file when they are
+     * null. Returns the copy's name, or null if it failed.
+     */
+    private String putAside(byte[] bytes) {
+        try {
+            byte[] now = bytes != null ? bytes : Files.readAllBytes(file);
+            // Works on bytes rather than text, so the copy matches the file byte for byte even
+            // when the file is not valid UTF-8; last holds the same bytes, so the next write sees
+            // exactly the copied content as unchanged.
+            last = now;
 
             // an identical copy is not made again
             try (var all = Files.newDirectoryStream(file.getParent(), "npcs-broken-*.yml")) {
                 // Reloading the same broken file repeatedly reuses one copy instead of adding new
-                // ones.
-                for (Path p : all) if (Arrays.equals(now, Files.readAllBytes(p)))
+                // ones. Copies of another size are passed over without reading them.
+                for (Path p : all) if (Files.size(p) == now.length && Arrays.equals(now, Files.readAllBytes(p)))
                     return p.getFileName().toString();
             }
 
             // Named by the current time in milliseconds, which prune reads back to order the
-            // copies.
-            Path to = file.resolveSibling("npcs-broken-" + System.currentTimeMillis() + ".yml");
-            Files.write(to, now);
+            // copies; a name taken by another copy in the same millisecond moves on to the next
+            // number, so no copy is written over.
+            long stamp = System.currentTimeMillis();
+            Path to = file.resolveSibling("npcs-broken-" + stamp + ".yml");
+            while (Files.exists(to)) to = file.resolveSibling("npcs-broken-" + ++stamp + ".yml");
+            // Written under a name outside the glob and then moved, so a copy cut short is never
+            // taken for a finished one by the search above or by prune.
+            Path tmp = file.resolveSibling("npcs-broken-" + stamp + ".yml.tmp");
+            try {
+                Files.write(tmp, now);
+                move(tmp, to);
+            } finally {
+                Files.deleteIfExists(tmp);
+            }
             // Pruning happens only when a new copy is made, not when an identical one is reused.
             prune();
             return to.getFileName().toString();
@@ -190,8 +244,9 @@
     public synchronized boolean changedOutside() {
         try {
             // A missing file counts as unchanged, so a deleted npcs.yml is written again; a file
-            // that can't be read counts as changed, so it is not replaced.
-            return Files.exists(file) && !Files.readString(file, StandardCharsets.UTF_8).equals(last);
+            // that can't be read counts as changed, so it is not replaced. Bytes are compared, so a
+            // file that is not valid UTF-8 is unchanged as long as it holds the bytes last seen.
+            return Files.exists(file) && !Arrays.equals(Files.readAllBytes(file), last);
         } catch (IOException e) {
             return true;
         }
@@ -214,9 +269,9 @@
         }
         try {
             NpcFile.save(file, text);
-            // Updating last to the written text lets the next changedOutside see the file as
-            // unchanged.
-            last = text;
+            // Updating last to the written text, as the UTF-8 bytes it is saved as, lets the next
+            // changedOutside see the file as unchanged.
+            last = text.getBytes(StandardCharsets.UTF_8);
             saidFailed = false;
             return true;
         } catch (IOException e) {
